Leaving the add-progress screen always asks "是否要退出此次编辑?", whether the user taps the left "取消" text or presses the hardware back key. It asks even when nothing was touched. A user who opens the screen only to look at the node fields, or who opened it by mistake, has to confirm an exit that would lose nothing. The confirmation should appear only when the form differs from how it looked once loaded: remark, photos, voice, or node field values. An untouched screen should close straight away. Both exit paths should keep behaving the same as each other.

Today the left title-bar text and `onBackPressed` each build their own copy of the same `DialogManager` scroll dialog. In both, the right button calls `finish()` and the left does nothing. There is no condition in front of either dialog, so it appears every time. The two copies already have to be kept in step by hand, and the comments point out that they mirror each other.

To know whether anything would be lost, I need the state the user can change. The file already holds all of it in a few places: the remark text in `etDoTaskRemark`, the grid contents in `imagePaths` (including the "0000" tile), the voice in `voicePath` and `voiceFileName`, and the node field values, which `nodeAdapter.getSelectedValuesJson()` already serialises for the submit. That last point matters. It means I can compare the form as a whole rather than hooking every listener.

I considered a dirty flag set from the remark watcher, the image result handling, the recorder callback and the node adapter's change callback. It looks simpler but fails quickly. `fillExistingData` calls `etDoTaskRemark.setText`, which fires the watcher during loading. The flag would also stay set after the user adds a photo and deletes it again in the preview. Comparing a snapshot avoids both problems. A form that returns to its loaded values counts as unchanged.

My plan is a small method that joins those pieces into one string, and a stored baseline. `initView` records the baseline at its end, when the remark is empty, `imagePaths` is empty and there is no node adapter yet. `onNodeLogLoaded` records it again after filling and building the form, so values loaded from an earlier entry count as the starting point. If the node log request fails, or returns null, the first baseline stays. Typing a remark then still counts as a change. Both exit paths go through one shared method. It finishes at once when the current snapshot equals the baseline, and otherwise shows the same dialog with the same texts and buttons as now. The null check on the baseline only keeps the old always-ask behaviour if the baseline is somehow missing.

Example: the screen loads an earlier entry with remark "ok", one image URL and no voice, and the user presses back without touching anything. Today the dialog appears. With the change, the snapshot is "ok", then [urlA, 0000], then two empty voice fields, then the same node JSON as at load. It matches the baseline, so the screen finishes directly. A second example: the user records a clip. `voicePath` is no longer empty, the snapshots differ, and the dialog appears exactly as before. If the user then deletes the clip, `voicePath` and `voiceFileName` are cleared. When the loaded entry had no voice, the snapshot matches again and the exit is silent. When the loaded entry had a voice, deleting it clears `voiceFileName`, which counts as a change.

Edge cases. The remark is compared untrimmed, so adding trailing spaces counts as an edit. That seems right for a "did the user touch it" test. `imagePaths` is compared in order, so reordering would count as a change, but the grid offers no reordering. The node JSON probably comes out in a stable order for unchanged values, since the adapter builds it from the same item list each time; this is worth checking in the adapter. While the node log is still loading, `nodeAdapter` is null, and the snapshot uses an empty string for it, matching the first baseline.

Nothing else has to change. The submit flow, `finish()` after a successful submit and the dialog wording stay as they are. Callers start the activity by intent as before. The comments on the title-bar listener and on `onBackPressed`, which say that the confirmation always appears, need rewording so they describe the conditional exit.

A test should pin down three things. An untouched loaded form finishes on back without a dialog. Typing one character in the remark brings the dialog back. Adding and then removing the same photo leaves the exit silent again. The same test can drive the left title text to confirm both paths agree.

@@ -229,6 +229,12 @@
      */
     boolean canSubmit = true;
 
+    /**
+     * The form as it looked when last loaded, from buildFormSnapshot. Leaving the screen asks for
+     * confirmation only when the current form differs from it.
+     */
+    private String formSnapshot;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_common_add_task_progress;
@@ -316,23 +322,10 @@
     protected void initView() {
         myTitleBar.setTitle(title);
         // The back arrow is hidden and replaced by a left "取消" text. That text, like the hardware
-        // back key, asks for confirmation before finishing.
+        // back key, asks for confirmation before finishing when the form has been changed.
         myTitleBar.setBackVisibility(false);
         myTitleBar.setLeftText("取消");
-        myTitleBar.setOnLeftTextClickListener(v -> {
-            DialogManager.create(mContext).showScrollDialog("",
-                    "是否要退出此次编辑?", "取消", "退出", new DialogManager.OnClickListener() {
-                        @Override
-                        public void rightClick() {
-                            finish();
-                        }
-
-                        @Override
-                        public void leftClick() {
-
-                        }
-                    });
-        });
+        myTitleBar.setOnLeftTextClickListener(v -> confirmExit());
 
         // 设置备注输入监听
         TextWatcher watcher = new TextWatcher() {
@@ -368,6 +361,8 @@
         // The initial counter. Text later loaded by fillExistingData passes through the watcher
         // and updates it.
         tvDoTaskRemarkAmount.setText("0/200");
+        // Baseline for an empty form. onNodeLogLoaded replaces it once the node log is filled in.
+        formSnapshot = buildFormSnapshot();
     }
 
     @Override
@@ -442,8 +437,27 @@
 
     @Override
     public void onBackPressed() {
-        // Same confirm dialog as the title bar's left text: the right button finishes and the left
-        // does nothing.
+        // Same exit path as the title bar's left text.
+        confirmExit();
+    }
+
+    /**
+     * Joins everything the user can edit into one string, so a later call can tell whether the
+     * form differs from how it looked after loading.
+     */
+    private String buildFormSnapshot() {
+        String nodeValues = nodeAdapter == null ? "" : nodeAdapter.getSelectedValuesJson();
+        return etDoTaskRemark.getText().toString() + "\n" + imagePaths + "\n" + voicePath
+                + "\n" + voiceFileName + "\n" + nodeValues;
+    }
+
+    private void confirmExit() {
+        // An unchanged form has nothing to lose, so the screen closes without asking.
+        if (formSnapshot != null && formSnapshot.equals(buildFormSnapshot())) {
+            finish();
+            return;
+        }
+        // The right button finishes and the left does nothing.
         DialogManager.create(mContext).showScrollDialog("",
                 "是否要退出此次编辑?", "取消", "退出", new DialogManager.OnClickListener() {
                     @Override
@@ -812,6 +826,9 @@
         
         // 检查提交按钮状态
         updateSubmitButton();
+
+        // The loaded values become the baseline, so leaving without edits needs no confirmation.
+        formSnapshot = buildFormSnapshot();
     }
 
     private void bindListeners() {
